Node choices pile up in the choices file forever. Read methods ignore a main route once it has passed its 15-minute or one-hour limit, and a network's YouTube result once it is a day old, but nothing ever removes these entries. Every network/country pair ever seen stays in memory and is rewritten to disk on each save. I want expired main and YouTube entries dropped on every write and when the store loads. I also want a way to clear them on demand. What readers get must not change, and failure marks must be left alone.

The class header says it plainly: reads skip entries older than their section's limit but never delete them. getMainEntry hides a main entry once `age >= ttl`, with ttl 900000 for a provisional entry and 3600000 otherwise. getNetworkState returns NotMeasured once the age reaches 86400000. Both also treat a negative age as stale. The entry itself stays in `state.main` or `state.youtube`. Every write method builds a new Stored from the current one and hands it to save, which encodes the whole thing. So an entry written once for a pair the device never meets again is carried along forever, in memory and on disk.

The cause is that expiry exists only as a read-side test inlined into two methods. No write path knows the limits. The fix needs the limits in one place and a filter that write paths and the loader can apply.

I want the filtering in save rather than in each write method. All five write methods already funnel through save, and save is where a Stored becomes the published snapshot. Putting the filter there means every snapshot ever published is already clean. A future write method cannot forget it either.

A separate periodic sweep would still need its own save. It would also leave dirty snapshots visible between sweeps. Doing the work in save costs one pass over two small maps per write, which is nothing next to encoding JSON.

The limits become three private constants: 15 minutes provisional, one hour normal, one day for YouTube. getMainEntry and getNetworkState switch to them, so the read check and the prune check cannot drift apart. Their behaviour is unchanged, and the worked examples in their comments stay true.

The expiry rule for pruning is deliberately narrower than the read rule. An entry is dropped only when `now - measuredAt >= ttl`. A negative age is not a reason to drop it. Today such an entry is only hidden, and it becomes visible again once the clock passes measuredAt. Deleting it would change what a later read returns.

With the narrower rule, every entry that pruning removes is one that getMainEntry or getNetworkState would already refuse for the same clock reading. The readers' results do not move. The one exception is a clock that later jumps back far enough to bring an entry's age back under its limit, which would revive an entry the old code kept. I accept that, since the clock is meant to be monotonic milliseconds.

The silent section is left untouched. Nothing in this class gives failure marks a limit. Elsewhere in the program the connect path reads `store.state.silent` directly and computes its own age from `store.clock`, so any expiry there belongs to that caller. The new Stored is therefore built with `Stored.copy(stored, main, youtube, null, 4)`. Flag 4 keeps silent, the same way removeMain and removeNetwork use the flag bits for the arguments they pass as null.

The filter works on a copy, as the existing remove methods do, so a published map is never mutated under a lock-free reader. It only copies once it finds an expired entry. When nothing expired it returns the original map, and withoutExpired returns the very same Stored object. That identity lets the on-demand method tell cheaply whether there is anything to do. When entries are dropped, the result is shrunk like in removeMain: an empty result becomes EmptyMap and a single entry becomes a singleton map.

The entry a write method has just stamped is safe. setMainRoute and updateNetwork stamp measuredAt from the clock, and save reads the clock again moments later. The age is a few milliseconds, far below any limit. So the pair being written always survives its own save, while stale neighbours do not.

For the load, the constructor now publishes `withoutExpired(loaded, currentMillis())` instead of the raw decoded object. `this.clock` is assigned earlier in the constructor, so the call is safe. It does not call save. A freshly opened store should not rewrite the file or bump the counter; the counter field is initialised before the constructor body and stays at 0. The file keeps the old entries until the next real write, which the comment there says.

The on-demand method is `pruneExpired`, synchronized like the other writes. If the current state has nothing expired it returns 0, saves nothing and leaves the counter alone. Otherwise it calls save with the current state, letting save do the filtering with its own clock reading. It then returns how much smaller the published main and youtube sections are than before. Counting from what save actually published keeps the number honest if the clock ticks between the check and the save.

Two examples. A provisional main entry measured at 1000000 sits under one pair, and recordFailure runs for another pair at 1900000. Today the main map keeps that entry and the file carries it. With the new code the age is 900000, which is not below 900000, so it is dropped in the same save that records the failure. At 1899999 it stays, exactly as getMainEntry would still return it. Similarly, a YouTube result measured at 0 is dropped by any save at 86400000 or later and kept at 86399999.

The comment text changes too. The class header no longer claims entries are never deleted, and the Russian summary line mentions the pruning. The surrounding comments about save's publish-then-write-then-count order stay true, because the filter runs before the publish.

A test should pin down four things. An expired main entry, provisional and normal, disappears on an unrelated write, and one a millisecond short of its limit survives. A negative-age entry survives a save. Silent marks survive regardless of age. pruneExpired returns 0 without moving the counter when nothing is stale, and returns the dropped count with exactly one counter bump when something is.

@@ -3,7 +3,9 @@
  * directory. Each write method runs under the object's lock, builds a new Stored from the current
  * one with one or two sections replaced, and passes it to save. save publishes it to the volatile
  * state, writes the file, then bumps the counter. Read methods take no lock and use whatever
- * snapshot state holds. They skip entries older than their section's limit but never delete them.
+ * snapshot state holds. They skip entries older than their section's limit; save drops main and
+ * youtube entries that have reached their limit before publishing, the load drops them in memory,
+ * and failure marks are kept because this class sets no limit for them.
  */
 package app.turbo;
 
@@ -31,6 +33,7 @@
 
 // Выбор узлов по паре сеть/страна: основные маршруты, ютубные результаты и отметки неудач.
 // Всё хранится в turbo-choices.json, у каждой секции свой срок свежести.
+// Просроченные основные и ютубные записи выбрасываются при каждой записи и при загрузке.
 // Состояние меняется только в synchronized-методах; после каждой записи растёт счётчик.
 public final class ChoiceStore {
 
@@ -48,6 +51,15 @@
     public volatile Stored state;
 
     public static final NetworkKeysKt Companion = new NetworkKeysKt();
+
+    /** Срок свежести предварительного основного маршрута: 15 минут. */
+    private static final long MAIN_PROVISIONAL_TTL_MS = 900000L;
+
+    /** Срок свежести обычного основного маршрута: час. */
+    private static final long MAIN_TTL_MS = 3600000L;
+
+    /** Срок свежести ютубного результата сети: сутки. */
+    private static final long YOUTUBE_TTL_MS = 86400000L;
 
     public ChoiceStore(Context context) {
 
@@ -70,7 +82,9 @@
                     "turbo-choices.json \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f \u2014 \u043f\u043e\u0434\u0431\u0435\u0440\u0451\u043c \u0437\u0430\u043d\u043e\u0432\u043e");
             loaded = new Stored();
         }
-        this.state = loaded;
+        // Entries that expired while the app was not running are dropped here in memory only; the
+        // file keeps them until the next save, and the counter stays at 0.
+        this.state = withoutExpired(loaded, currentMillis());
     }
 
 
@@ -196,6 +210,26 @@
                 clock.invoke())), 3));
     }
 
+    /**
+     * Выбросить просроченные основные и ютубные записи из памяти и файла.
+     *
+     * Returns how many entries were dropped. When nothing has expired, nothing is saved and the
+     * counter does not move; otherwise one save writes the smaller state and bumps the counter
+     * once.
+     */
+    public synchronized int pruneExpired() {
+        Stored stored = state;
+        if (withoutExpired(stored, currentMillis()) == stored) {
+            return 0;
+        }
+        // save prunes again with its own clock reading, so the count is taken from what it
+        // actually published.
+        save(stored);
+        Stored published = state;
+        return stored.main.size() - published.main.size()
+                + stored.youtube.size() - published.youtube.size();
+    }
+
     //  ЧТЕНИЯ
 
     /** Свежая запись основного маршрута: 15 минут для предварительной, час для обычной. */
@@ -206,7 +240,7 @@
         }
         // Example: a provisional entry measured at 1000000 is still returned at 1899999 (age
         // 899999) and dropped at 1900000 (age 900000); a normal one lasts until age 3599999.
-        long ttl = entry.provisional ? 900000L : 3600000L;
+        long ttl = entry.provisional ? MAIN_PROVISIONAL_TTL_MS : MAIN_TTL_MS;
         long age = ((Number) clock.invoke()).longValue() - entry.measuredAt;
         // A negative age, from a clock reading earlier than measuredAt, also counts as stale.
         return 0L > age || age >= ttl ? null : entry;
@@ -268,7 +302,7 @@
         long total = ((Number) clock.invoke()).longValue();
         long measuredAt = storedYT.measuredAt;
         long age = total - measuredAt;
-        if (0L <= age && age < 86400000L) {
+        if (0L <= age && age < YOUTUBE_TTL_MS) {
             Number id = storedYT.id;
             if (id != null) {
                 long longValue = id.longValue();
@@ -284,6 +318,9 @@
     //  ЗАПИСЬ НА ДИСК
 
     public void save(Stored updated) {
+        // Expired main and youtube entries never reach memory or disk; the entry a write method
+        // has just stamped is fresh and always stays.
+        updated = withoutExpired(updated, currentMillis());
         this.state = updated; // публикуем в памяти в любом случае.
         File file = this.file;
         try {
@@ -318,4 +355,72 @@
             x = ctr.getValue();
         } while (!ctr.compareAndSet(x, ((Number) x).intValue() + 1));
     }
+
+    //  СРОКИ
+
+    /** Текущее время часов в миллисекундах. */
+    private long currentMillis() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    /**
+     * True when a main entry has lived its full limit. A negative age is not counted: such an entry
+     * is only hidden by getMainEntry and may become fresh again once the clock passes measuredAt.
+     */
+    private static boolean mainExpired(StoredMain entry, long now) {
+        long ttl = entry.provisional ? MAIN_PROVISIONAL_TTL_MS : MAIN_TTL_MS;
+        return now - entry.measuredAt >= ttl;
+    }
+
+    /** Same rule for a youtube entry, with the one-day limit. */
+    private static boolean youtubeExpired(StoredYouTube entry, long now) {
+        return now - entry.measuredAt >= YOUTUBE_TTL_MS;
+    }
+
+    /**
+     * Returns stored itself when no main or youtube entry has expired, so callers can tell by
+     * identity that nothing changed. Otherwise builds a copy with both sections filtered; the silent
+     * section is kept as it is (flag 4), because this class sets no limit for it.
+     */
+    private static Stored withoutExpired(Stored stored, long now) {
+        Map main = dropExpired(stored.main, now, true);
+        Map youtube = dropExpired(stored.youtube, now, false);
+        if (main == stored.main && youtube == stored.youtube) {
+            return stored;
+        }
+        return Stored.copy(stored, main, youtube, null, 4);
+    }
+
+    /**
+     * Filters one section on a copy, so the published map is never mutated, and returns the
+     * original map when nothing was dropped. The result is shrunk the same way removeMain shrinks
+     * its copy: empty becomes EmptyMap and one entry a singleton map.
+     */
+    private static Map dropExpired(Map section, long now, boolean isMain) {
+        LinkedHashMap copy = null;
+        Iterator iter = section.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            boolean expired = isMain
+                    ? mainExpired((StoredMain) value, now)
+                    : youtubeExpired((StoredYouTube) value, now);
+            if (expired) {
+                if (copy == null) {
+                    copy = MapUtils.toMutableMap(section);
+                }
+                copy.remove(entry.getKey());
+            }
+        }
+        if (copy == null) {
+            return section;
+        }
+        int size = copy.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        } else if (size == 1) {
+            return MapUtils.toSingletonMap(copy);
+        }
+        return copy;
+    }
 }
